When `insert` finds that an exercise session is already cached, it hands off to `update`, which opens and closes the database by itself. `insert` then closes that handle a second time. The existence check is also a separate query on its own handle. The upsert should use the one database handle it already holds, close it once, and store exactly what it stores today.

Today `insert` gets a writable database, checks `isOpen`, and calls `exist(searchId)`. That method asks the helper for a writable database again and runs a separate query. When a row is found, `insert` calls the public `update`, which does three things: asks for a writable database a third time, applies the change, and calls `db.close()`. `SQLiteOpenHelper` normally hands back the same cached instance, so `update` is probably closing the handle that `insert` is still holding. Control then returns to `insert`, which calls `db.close()` on it again. The upsert is really three open cycles and two statements glued together through public entry points that each manage their own connection. That is the weakness I want to remove.

The simplest grounded fix is to let the update statement itself answer the existence question. `db.update` returns the number of affected rows. I move the body of `update` into a private method that takes an already open `SQLiteDatabase`, builds the same `ContentValues`, keeps the rule that an exact "{}" never replaces stored JSON, and returns that count without closing anything. The public `update` becomes a thin wrapper: get the database, call the helper, close. `insert` calls the helper on its own handle and falls through to the existing insert SQL only when the count is 0. It then closes the handle once at the end, as it already does. I keep `exist` public and unchanged, because several activities call it directly before deciding what to do.

I considered keeping `exist` and only avoiding the close inside `update`. That would still run an extra query on another handle and leave the check and the write as separate steps. Using the update count collapses the existing-row case into a single statement. A window remains between an update that touches nothing and the following insert, exactly as there is one today between `exist` and the insert. Closing that window would need a transaction, and this change does not attempt that.

Behaviour must not shift. For an existing row "c1", `insert("c1", 1, "{}", 3, 0)` today updates the state to 1 and the counts to 3 and 0, keeps the stored JSON, and closes the handle twice. With the new lines the helper returns 1, no insert runs, and the row ends up identical with a single close. For an absent "c2", today `exist` returns false and the insert stores "{}" as given with the counts. Now the helper returns 0 and the same insert runs with the same bind order. If duplicate rows share a search id, both versions update all of them and insert nothing.

The file header says `insert` upserts through `exist` and `update`, so that sentence needs to say it updates first and inserts only when nothing matched. A test should pin down both branches: after upserting an existing id, the JSON is unchanged when "{}" is passed and replaced otherwise. After upserting a new id, exactly one row exists with the given values. The public `update` on a missing id should still leave the table untouched.

@@ -1,6 +1,7 @@
 /*
  * Caches one exercise session per search id, holding a learn state, a submit count, a not-done
- * count and the exercise JSON. insert upserts through exist and update. queryExercise returns all
+ * count and the exercise JSON. insert upserts by updating first and inserting only when no row
+ * matched, all on one database handle. queryExercise returns all
  * four values as strings, and queryLearnState returns just the state. update leaves the JSON
  * column untouched when the given json is exactly "{}", so an empty object never replaces stored
  * JSON on an existing row.
@@ -40,10 +41,8 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		if (db.isOpen()) {
-			if (exist(searchId)) {
-				// 数据库中已经有此条缓存，则更新
-				update(searchId, learnState, json, subCount, notDo);
-			} else {
+			// 在同一个连接上先更新已有缓存，没有更新到任何行时才插入
+			if (updateRow(db, searchId, learnState, json, subCount, notDo) == 0) {
 				// 数据库中还没有此条缓存，则插入
 				String sql = "insert into "
 						+ KEY_EXERCISE_TABLE
@@ -119,20 +118,29 @@
 	public void update(String searchId, int learnState, String json, int subCount, int notDo) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			ContentValues cv = new ContentValues();
-			cv.put(KEY_LEARN_STATE, learnState);
-			cv.put(KEY_SUBMIT_COUNT, subCount);
-			cv.put(KEY_NOT_DO, notDo);
-			// For example, update(id, 2, "{}", 3, 1) sets the state to 2 and the counts to 3 and 1
-			// while keeping the stored JSON. A new row inserted through insert still stores "{}"
-			// as given.
-			if(!"{}".equals(json)){
-				cv.put(KEY_JOSN, json);
-			}
-			db.update(KEY_EXERCISE_TABLE, cv, KEY_SEARCH_ID + "=?",
-					new String[] { searchId });
+			updateRow(db, searchId, learnState, json, subCount, notDo);
 			db.close();
 		}
+	}
+
+	/**
+	 * 在调用方已打开的数据库上更新此检索条件的习题练习，不关闭数据库
+	 * @return 受影响的行数，0 表示还没有此条缓存
+	 */
+	private int updateRow(SQLiteDatabase db, String searchId, int learnState,
+			String json, int subCount, int notDo) {
+		ContentValues cv = new ContentValues();
+		cv.put(KEY_LEARN_STATE, learnState);
+		cv.put(KEY_SUBMIT_COUNT, subCount);
+		cv.put(KEY_NOT_DO, notDo);
+		// For example, update(id, 2, "{}", 3, 1) sets the state to 2 and the counts to 3 and 1
+		// while keeping the stored JSON. A new row inserted through insert still stores "{}"
+		// as given.
+		if(!"{}".equals(json)){
+			cv.put(KEY_JOSN, json);
+		}
+		return db.update(KEY_EXERCISE_TABLE, cv, KEY_SEARCH_ID + "=?",
+				new String[] { searchId });
 	}
 	
 	/**
